The two-finger detector's pointer bookkeeping can go stale and then crash. If a touch stream ends without its up or cancel, the next down adds its id on top of the old list. The same id can then be listed twice and paired with itself, or an id can stay listed that the current events no longer carry. On the next move, looking that id up gives no index, and reading its coordinates throws. The pair vectors also outlive the pointers they describe after an up. Each new stream should start clean, ids the events no longer carry should be dropped, and a move should never throw for this reason.

Today `onTouchEvent` keeps `pointerIds` only by reacting to individual actions. `ACTION_DOWN` and `ACTION_POINTER_DOWN` both append the id of the action's pointer. Up and pointer-up remove one id by value, and cancel clears the list. Nothing ever checks that the list agrees with the event in hand. The move branch trusts it completely. For every pair it calls `event.findPointerIndex` and passes the result straight to `getX` and `getY`.

That trust breaks in two ways. The first is a stream that never delivers its closing up or cancel, for example when the view stops receiving events partway through. The next `ACTION_DOWN` then appends to the old list instead of starting over. Take pointers 0 and 1 held, then a lost end, then a new down with id 0. The list becomes 0, 1, 0. The second problem follows from the same situation: the list can name an id the event does not carry. Right after the new down, the list already has at least two entries. On the following move, `findPointerIndex(1)` returns -1, and `getX(-1)` throws an out-of-range exception out of the detector. Even without the missing id, the duplicate 0 would produce a pair of a pointer with itself and a zero vector.

The cause is that the list is never reconciled with the event and never reset at the start of a stream. A down in the masked sense always begins a new stream, so that is the point to drop whatever is left over. A move event lists exactly the pointers currently down, so that is the point to drop ids that are no longer present. I fix both there. Catching the exception around the coordinate reads would hide the symptom. It would leave the list wrong for every later event and keep a gesture running on pointers that are gone.

On `ACTION_DOWN`, before the id is added, the list is cleared. If `rotating` is still set from the interrupted stream, `end()` is called first. That gives the subclass its `reset` exactly as if the old stream had ended normally, and the overriding `end` in the rotate detector still reaches it, because it chains to `super.end()`. When the down and pointer-down ids are added, the add is also skipped if the id is already in the list. That alone rules out self-pairs, even in a stream that delivers a repeated pointer-down.

In the move branch, the outer condition stays as it is: at least two tracked ids and a previous event. Inside it, before any index is looked up, I walk `pointerIds` from the end and remove every id for which `findPointerIndex` is negative. Here `remove(i)` takes an `int` index on purpose. The existing comment on the pointer-up path explains why that path boxes its argument, and I note why this one does not. Walking backwards keeps the remaining indices valid. If fewer than two ids survive, the branch clears `angleMap`, ends a running gesture the same way a pointer-up would, and returns false. False is what the method already returns for any event that does not reach `handleMove`. If two or more survive, the pair loop runs as before, and every index it reads is now known to be valid.

`angleMap` has a related staleness problem. It is cleared only at the top of a move with two or more pointers. After a pointer-up or cancel, it keeps the vectors of the last move, including pairs whose pointers have lifted. The map documents vectors between the pointers that are down, so I clear it whenever the set of ids changes: on down and pointer-down, and on up, pointer-up and cancel. The next qualifying move rebuilds it anyway. So the only visible difference is that the map no longer describes pointers that are gone.

A few edge cases. A cancel already clears the list, and the existing end-on-fewer-than-two rule still follows it unchanged. A pointer-up for an id that is not tracked still removes nothing, as before. An `ACTION_DOWN` while `rotating` is false simply clears the list without calling `end()`, so `reset` is not called spuriously for a detector that was idle. A move whose event carries every tracked id is unaffected by the pruning loop. It does one extra `findPointerIndex` per id, and the output is identical to today's.

Two worked examples. First, tracked ids 0 and 1, the pointer-up for 1 lost, then a move whose event carries only pointer 0. Today the list size is 2, the pair loop calls `findPointerIndex(1)`, gets -1, and `getX(-1)` throws. With the change, id 1 is pruned and one id remains. `angleMap` is emptied, `end()` runs if a rotation was in progress, and the call returns false. Second, an interrupted stream followed by a fresh `ACTION_DOWN` for id 0. Today the list reads 0, 1, 0. With the change, it reads just 0, and any gesture left over from the old stream has been ended.

Callers will notice a few things. Moves with missing pointers no longer throw. A gesture left running by a broken stream now gets `end()` on the next down or on the first move that no longer has two known pointers. `angleMap` is empty right after any pointer-down, up or cancel. None of the public names or signatures change. `handleMove`, `isValidGesture`, `isTypeAllowed`, `restart` and `end` keep their meaning, so the rotate detector keeps working as it does.

The class comment and the field comments should say that a down starts from an empty list, that each id appears once, that ids the move events lack are dropped, and that the map only ever describes the current pointers. I update them to match.

A test should feed a down for id 0, a pointer-down for id 1, and then a move carrying only pointer 0. It should assert that no exception escapes, that `pointerIds` holds just 0, and that `angleMap` is empty. A second test should start a rotation, then send a new `ACTION_DOWN` without any up. It should assert that `rotating` is false, that `reset` ran once, and that `pointerIds` holds only the new id. A third should send the same pointer-down id twice and check that it is listed once.

@@ -1,6 +1,8 @@
 /*
  * Keeps copies of the current and previous touch events, the list of pointer ids that are down,
- * and, on each multi-pointer move, the vector between every pair of pointers. Subclasses supply
+ * and, on each multi-pointer move, the vector between every pair of pointers. A down starts a new
+ * stream from an empty list, and ids that a move event no longer carries are dropped, so the list
+ * never names a pointer the current event lacks. Subclasses supply
  * handleMove, reset and the allowed gesture types. The rotating flag is set by restart and cleared
  * by end, which calls reset.
  */
@@ -26,9 +28,13 @@
      * any time.
      */
     public MotionEvent prevEvent;
+    /**
+     * Ids in the order they went down; each id appears at most once.
+     */
     public final List<Integer> pointerIds = new ArrayList<>();
     /**
-     * Each vector points from the pair's first pointer to its second.
+     * Each vector points from the pair's first pointer to its second. It is emptied whenever a
+     * pointer goes down or up, so it never describes pointers that are no longer tracked.
      */
     public final Map<PointerPair, Vec2> angleMap = new HashMap<>();
     public boolean rotating;
@@ -53,8 +59,22 @@
         // returns.
         currEvent = MotionEvent.obtain(event);
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down opens a new stream. Ids left over from a stream whose up or cancel never
+            // arrived are dropped, and a gesture still running from that stream is ended.
+            if (rotating) {
+                end();
+            }
+            pointerIds.clear();
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-            pointerIds.add(event.getPointerId(event.getActionIndex()));
+            int id = event.getPointerId(event.getActionIndex());
+            // An id that is already tracked is not added again, which would pair it with itself.
+            if (!pointerIds.contains(id)) {
+                pointerIds.add(id);
+            }
+            // The pairs changed, so the vectors of the last move no longer apply.
+            angleMap.clear();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) {
             if (action == MotionEvent.ACTION_CANCEL) {
                 pointerIds.clear();
@@ -62,14 +82,31 @@
                 // The id is boxed so that the list removes it by value, not by index.
                 pointerIds.remove(Integer.valueOf(event.getPointerId(event.getActionIndex())));
             }
+            // The pairs changed, so the vectors of the last move no longer apply.
+            angleMap.clear();
             // A running gesture ends once fewer than two pointers remain, including after a cancel
             // clears them all.
             if (rotating && pointerIds.size() < 2) {
                 end();
             }
         } else if (action == MotionEvent.ACTION_MOVE && pointerIds.size() >= 2 && prevEvent != null) {
+            // Ids the event no longer carries are dropped first: findPointerIndex gives -1 for
+            // them and their coordinates could not be read.
+            for (int i = pointerIds.size() - 1; i >= 0; i--) {
+                if (event.findPointerIndex(pointerIds.get(i)) < 0) {
+                    // Removed by index here, walking from the end so the remaining indices hold.
+                    pointerIds.remove(i);
+                }
+            }
             // Rebuilt on every move; three pointers give three pairs.
             angleMap.clear();
+            if (pointerIds.size() < 2) {
+                // Too few known pointers remain, so a running gesture ends as it would on an up.
+                if (rotating) {
+                    end();
+                }
+                return false;
+            }
             for (int i = 0; i < pointerIds.size(); i++) {
                 for (int j = i + 1; j < pointerIds.size(); j++) {
                     int first = event.findPointerIndex(pointerIds.get(i));
